Readers cannot close the mall self-spike entry in the equipment feed: even if the section is emptied, the next successful load fills it again. Provide a `dismissSelfInfo()` call on the presenter that removes the entry and keeps it away for that presenter's lifetime.

At present `bindSelfInfo` clears `selfEntryDataSet` and then adds one item whenever the entity is non-null and passes `isUseful()`. Calling it with null does empty the section, but nothing records that this was deliberate. Each success of `mallBrand` replaces the section through `bindSelfInfo`, so any later load brings the entry back. Closing the entry therefore has to be remembered by the presenter, not just applied once to the data set.

I keep that memory in a private boolean, `selfInfoDismissed`, and let `dismissSelfInfo` set it and then call `bindSelfInfo(null)`. This reuses the existing clearing path and its transaction instead of adding a second way to empty the section. The flag is checked inside the `takeIf` condition, so the rule holds for every caller of `bindSelfInfo`. `mallBrand` also returns early once the flag is set, because its result could no longer be displayed.

The early return alone would not be enough. `mallBrand` has no loading guard, so a request may already be pending when the reader closes the entry, and its success would still reach `bindSelfInfo`. Take a useful entity arriving after the section was cleared: today the section ends up with one item, whereas with the flag set it stays empty. If nothing has been dismissed, the same entity still gives one item, and null still gives none. A second call to `dismissSelfInfo` returns at once.

The dismissal lasts only as long as the presenter, so a new instance shows the entry again; persisting the choice would need storage and a decision about expiry. The close control that calls `dismissSelfInfo` probably still has to be wired up elsewhere. Tests should pin down that a useful entity bound after dismissal leaves the section empty, that a late response behaves the same way, that `mallBrand` starts no request after dismissal, and that binding without dismissal works as it does now.

@@ -56,15 +56,27 @@
         }
     }
 
+    private var selfInfoDismissed: Boolean = false
+
     /**
-     * Always clears the section first, so null or an entity that fails isUseful leaves it empty.
-     * Otherwise it holds exactly one item.
+     * Removes the self entry and keeps its section empty for the rest of this presenter's life,
+     * even if a request that is already pending succeeds later.
+     */
+    fun dismissSelfInfo() {
+        if (selfInfoDismissed) return
+        selfInfoDismissed = true
+        bindSelfInfo(null)
+    }
+
+    /**
+     * Always clears the section first, so null or an entity that fails isUseful leaves it empty,
+     * as does any entity after dismissSelfInfo. Otherwise it holds exactly one item.
      */
     fun bindSelfInfo(entity: MallSelfSpikeEntity?) {
         selfEntryDataSet.startTransaction()
         selfEntryDataSet.clearAllData()
         entity?.takeIf {
-            it.isUseful()
+            !selfInfoDismissed && it.isUseful()
         }?.let {
             selfEntryDataSet.add(
                 MallSelfSpikeVO2.Impl(it)
@@ -115,9 +127,10 @@
 
     /**
      * Has no loading guard, so repeated calls can overlap; each success replaces the section
-     * through bindSelfInfo.
+     * through bindSelfInfo. Requests nothing once the entry has been dismissed.
      */
     override fun mallBrand() {
+        if (selfInfoDismissed) return
 
         MallApi.Factory.getApi().getMallSelfSpike()
             .compose(RxSchedulers.applyFlowableIo())
